Favourites can be lost on their way to disk. If a store is requested while an earlier one is still writing, it is skipped, and the newer changes wait for some later store that may never come. A write that fails is only printed and then counts as saved, and it can leave a half-written file behind. A changed timestamp is never treated as unsaved. We want requested stores to be honoured for the same event, failed writes and changed timestamps to be reported as unsaved changes, and a failed write to leave the previous file intact.

The favourites live in memory, and one boolean, favoritesModified, decides whether a store does anything. That flag carries the whole promise that a change ends up in a file. I follow it from the moment a change is made to the moment the JSON is written, and there are four points at which the promise is broken without anyone noticing.

The first is storeFavoritesToDisk itself. When a StoreFavoritesToDiskTask exists and its status is not FINISHED, the method simply returns. The flag stays true, so a later call would write the change, but nothing arranges for that call. The caller has asked for a store and is not told that it did not happen.

Take a concrete sequence. The session map holds u1 and a store starts, so onPreExecute copies a map with only u1 and sets the flag to false. While the files are being written, u2 is added and a second store is requested. Under the present code that request finds a running task and returns. The file ends up with u1 only, and if the process goes away before another store, u2 is gone. With the new code the second request is remembered, and when the first task finishes a second one starts, copies both uuids and writes both.

The second point is failure. The flag is cleared in onPreExecute, before a single byte is written, and writeFavoritesToFile catches IOException and prints it. Nothing carries that outcome back, so a failed write looks exactly like a successful one and the next store returns at once. The same applies when the file could not be created beforehand: the alias is skipped and the flag still says that all is saved. I therefore let the background work report whether every map in its snapshot was written, and raise the flag again when it was not.

The third is the file itself. FileWriter is opened on the real favourites file, which truncates it immediately. If the write then fails, or the process dies in between, the previous good content is already gone and what remains may be empty or cut short. Raising the flag does not help if the process is dead. Writing to a neighbouring temporary file and renaming it over the real one does help, because the old file stays as it is until the new content is complete and closed.

The fourth is updateFavoriteTimestampForEntity. Its own comment says that it does not set favoritesModified, so the new value reaches disk only when some other change raises the flag. The sync service puts these timestamps into the plan JSON it builds, so losing one is not harmless. Suppose a booth has the timestamp "" and is updated to "2014-05-01T10:00:00Z", followed by a store. At present the flag stays false and the file keeps "". Afterwards the flag is true and the file gets the new value.

For that last case I flag only a real difference. HashMap.put returns the previous value, so comparing it with the new one costs nothing, and updating a timestamp to the value it already has does not cause a rewrite of all files. A null timestamp raises no flag either, because a JSON object has no string member to hold for it; such a call behaves as it does today. The visible effect is that isFavoritesModified now answers true after a timestamp really changes, which is what its name promises. Whether any caller relies on the quieter answer still has to be checked.

For the overlapping store I considered simply starting a second task alongside the first. AsyncTask probably runs them one after the other on current platforms, but that depends on the platform version, and every request in a burst would queue its own full rewrite. Remembering a single waiting request is enough: the follow-up copies the maps when it starts, so any number of requests made during one write collapse into one further write that contains everything.

The follow-up has to start from onPostExecute, and there is a trap. AsyncTask changes its status to FINISHED only after onPostExecute returns, so a status check made from there still sees RUNNING, and the follow-up would only put itself back in the waiting position for ever. finishStoreFavoritesToDisk therefore drops the task reference first. It also takes the waiting request out of its field before calling storeFavoritesToDisk, so one request leads to at most one follow-up. If the disk is permanently failing, this does not turn into an endless retry: the flag stays true and the next explicit store tries again.

A delayed store also runs at a moment no caller has chosen, and the files are resolved through the current event. If the user moves to another event while the first task is writing, a blind follow-up could put one event's favourites into the other's folder. So what I remember is not a plain boolean but the identifier of the event for which the store was requested, and the follow-up starts only if that event is still current. If it is not, the flag simply remains set, as it does now. When there is no current event the identifier is null and nothing is queued, which is right because there is no folder to write to. The running task's own file lookup still goes by the current event; I leave that as it is.

Threads matter here too. onPostExecute runs on the main thread, while the XML import adds booths and sessions and then requests a store, probably from a background thread. Without a lock a request could be noted just after the finishing step has looked for one, and it would be lost again. Making storeFavoritesToDisk and finishStoreFavoritesToDisk synchronized closes that gap, and since Java locks are reentrant the one may call the other. For the same reason I clear the flag before copying the maps rather than after: a change that arrives during the copy then leaves the flag raised, which may cost one extra write.

In the write step, an alias without a map in the snapshot is not a failure, since there is nothing to save for it. An alias with a map counts as failed when the file could not be created, when the lookup returns null, when an IOException occurs, or when the rename is refused. The null lookup currently ends in a NullPointerException on getAbsolutePath in the background; now it is just an unsaved map. One failing alias does not stop the others, so the loop continues as before. A leftover temporary file is deleted after a failure, and one left by a killed process is overwritten by the next store. The file names and the JSON inside them do not change.

I keep one flag for everything instead of tracking each alias separately. Separate tracking would avoid rewriting files that have not changed, but it would touch every method that changes a map and would alter which files get created, and neither is needed to stop losing data. The result type of the task becomes Boolean, which is the natural way for AsyncTask to hand the outcome from doInBackground to onPostExecute.

A test should hold the first task in its background step, add a second uuid, request a store, release the task and then check that the file contains both uuids and that isFavoritesModified is false. A variant that switches the event before the release should find no follow-up. Another should make the target impossible to replace and check that the old content survives and the flag is true. The timestamp needs three cases: a new value raises the flag, the same value does not, and null does not.

@@ -2,11 +2,12 @@
  * Keeps the current event's favourites in memory as one map per entity alias, each mapping an item
  * uuid to a timestamp string, and mirrors each alias's map to its own JSON file in the event's
  * user-data folder. Loading fills the maps from those files, and the copy step merges in database
- * rows whose MY_PLAN column is 1. Add, remove and delete calls change the maps and set
+ * rows whose MY_PLAN column is 1. Add, remove, delete and timestamp calls change the maps and set
  * favoritesModified. Nothing reaches disk until storeFavoritesToDisk or
  * storeFavoritesAndNotesToDisk runs; that starts a background task which first copies the maps and
- * then writes the files. Notes go through the NotesManager held here, and tab lists and counts
- * depend on settings from CurrentEventConfigurationProvider and EventsManager.
+ * then writes the files. A store asked for while a task is writing runs once that task is done, and
+ * a failed write sets favoritesModified again. Notes go through the NotesManager held here, and tab
+ * lists and counts depend on settings from CurrentEventConfigurationProvider and EventsManager.
  */
 package com.meldavo.favorites;
 
@@ -90,15 +91,21 @@
      */
     private HashMap<DatabaseEntityHelper.DatabaseEntityAliases, HashMap<String, String>> favorites = new HashMap<DatabaseEntityHelper.DatabaseEntityAliases, HashMap<String, String>>();
     /**
-     * Set by every mutating method except updateFavoriteTimestampForEntity, and cleared in the
-     * task's onPreExecute. storeFavoritesToDisk does nothing while it is false.
+     * Set by every mutating method, by updateFavoriteTimestampForEntity only when the timestamp
+     * really changes. Cleared in the task's onPreExecute and set again when the task could not
+     * write every map. storeFavoritesToDisk does nothing while it is false.
      */
     private boolean favoritesModified = false;
     /**
-     * Kept so that a new store starts only when no earlier task exists or the earlier one has
-     * reached FINISHED.
+     * The store that is writing now. finishStoreFavoritesToDisk resets it to null, so a new store
+     * starts only when no earlier one is still at work.
      */
     private StoreFavoritesToDiskTask storeFavoritesToDiskTask;
+    /**
+     * Identifier of the event for which a store was asked while another one was writing, or null
+     * when no store is waiting.
+     */
+    private String waitingStoreEventIdentifier;
     private NotesManager notesManager;
 
 
@@ -401,12 +408,15 @@
 
     public void updateFavoriteTimestampForEntity(DatabaseEntityHelper.DatabaseEntityAliases alias, String uuid, String timestamp){
         // Changes only an alias map that already exists, and adds the uuid if that map lacked it.
-        // The alias is not resolved and favoritesModified is not set, so the new value reaches
-        // disk only with a store that some other change flags.
+        // The alias is not resolved. Only a timestamp that differs from the previous one is
+        // flagged for the next store; null has no string to write and raises no flag.
         HashMap<String, String> favoritedHash = favorites.get(alias);
 
         if (favoritedHash != null) {
-            favoritedHash.put(uuid, timestamp);
+            String previousTimestamp = favoritedHash.put(uuid, timestamp);
+            if (timestamp != null && !timestamp.equals(previousTimestamp)) {
+                favoritesModified = true;
+            }
         }
     }
 
@@ -456,15 +466,12 @@
         favorites.put(alias, favoritesHash);
     }
 
-    private void storeFavoritesToDisk(){
-        // While a task is still running this returns without queuing another. Changes made after
-        // that task took its copy stay flagged and are written by a later call.
+    private synchronized void storeFavoritesToDisk(){
+        // While a task is still running only the wish to store is noted, together with its event.
+        // finishStoreFavoritesToDisk then starts one more store, however many were asked for.
         if(isFavoritesModified()){
-            if(storeFavoritesToDiskTask != null){
-                if(storeFavoritesToDiskTask.getStatus() == AsyncTask.Status.FINISHED){
-                    storeFavoritesToDiskTask = new StoreFavoritesToDiskTask();
-                    storeFavoritesToDiskTask.execute();
-                }
+            if(storeFavoritesToDiskTask != null && storeFavoritesToDiskTask.getStatus() != AsyncTask.Status.FINISHED){
+                waitingStoreEventIdentifier = getCurrentEventIdentifier();
             }else{
                 storeFavoritesToDiskTask = new StoreFavoritesToDiskTask();
                 storeFavoritesToDiskTask.execute();
@@ -472,7 +479,36 @@
         }
     }
 
-    public class StoreFavoritesToDiskTask extends AsyncTask<Void, Void, Void>{
+    /**
+     * Closes a store: flags the favourites again when a map could not be written, and starts the
+     * waiting store if its event is still the current one. A failed store is not repeated by
+     * itself; the next call of storeFavoritesToDisk tries again.
+     */
+    private synchronized void finishStoreFavoritesToDisk(boolean allFavoritesWritten){
+        // The task still reports RUNNING inside onPostExecute, so it has to be dropped here before
+        // another store can start.
+        storeFavoritesToDiskTask = null;
+        if(!allFavoritesWritten){
+            favoritesModified = true;
+        }
+
+        String eventIdentifier = waitingStoreEventIdentifier;
+        waitingStoreEventIdentifier = null;
+        // After a change of event the files belong to another event than the waiting store.
+        if(eventIdentifier != null && eventIdentifier.equals(getCurrentEventIdentifier())){
+            storeFavoritesToDisk();
+        }
+    }
+
+    private String getCurrentEventIdentifier(){
+        Event currentEvent = EventsManager.getInstance().getCurrentEvent();
+        return currentEvent != null ? currentEvent.getIdentifier() : null;
+    }
+
+    /**
+     * The result tells whether every map of the snapshot that has a file of its own was written.
+     */
+    public class StoreFavoritesToDiskTask extends AsyncTask<Void, Void, Boolean>{
 
         /**
          * Filled in onPreExecute; the background write reads only this copy, never the live
@@ -483,56 +519,81 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Cleared before the copy, so a change made during or after it stays marked for the
+            // next store.
+            favoritesModified = false;
             // Copies the maps on the calling thread so the background write reads its own copy.
             for (DatabaseEntityHelper.DatabaseEntityAliases alias : favorites.keySet()) {
                 HashMap<String, String> favoritedHash = favorites.get(alias);
                 // A null inner map stays null in the copy, and writeFavoritesToFile skips it.
                 favoritesSnapshot.put(alias, favoritedHash != null ? new HashMap<String, String>(favoritedHash) : null);
             }
-            // Changes made after this copy stay marked for the next store.
-            favoritesModified = false;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            writeAllEntitiesFavoritesToFile();
-            return null;
-        }
-
-        private void writeAllEntitiesFavoritesToFile(){
-
+        protected Boolean doInBackground(Void... params) {
+            return writeAllEntitiesFavoritesToFile();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean allFavoritesWritten) {
+            super.onPostExecute(allFavoritesWritten);
+            finishStoreFavoritesToDisk(allFavoritesWritten);
+        }
+
+        private boolean writeAllEntitiesFavoritesToFile(){
+
+            boolean allFavoritesWritten = true;
             List<String> entities = Arrays.asList(favoriteEntities);
 
-            for (String alias : entities) {
+            for (String entity : entities) {
                 // The JsonStorageUtils call is made first because
                 // getCurrentEventFavoritesFileForEntity returns null for a missing file. The write
                 // happens only when that call reports the file exists.
-                boolean favoritesFileForEntityExists = JsonStorageUtils.createFavoritesOrNotesJsonFileForCurrentEventForEntity(alias, FAVORITES_FILE_NAME);
-                if(favoritesFileForEntityExists){
-                    writeFavoritesToFile(DatabaseEntityHelper.resolveToDatabaseEntity(alias));
+                boolean favoritesFileForEntityExists = JsonStorageUtils.createFavoritesOrNotesJsonFileForCurrentEventForEntity(entity, FAVORITES_FILE_NAME);
+
+                DatabaseEntityHelper.DatabaseEntityAliases alias = DatabaseEntityHelper.resolveToDatabaseEntity(entity);
+                HashMap<String, String> favoritedHash = favoritesSnapshot.get(alias);
+                // An alias without a map has nothing to save and does not count as a failure.
+                if(favoritedHash != null){
+                    boolean written = favoritesFileForEntityExists && writeFavoritesToFile(alias, favoritedHash);
+                    if(!written){
+                        allFavoritesWritten = false;
+                    }
                 }
             }
-        }
-
-        private void writeFavoritesToFile(DatabaseEntityHelper.DatabaseEntityAliases alias){
-            // Overwrites the whole file with the snapshot map for this alias. An IOException is
-            // printed, and the loop moves on to the next alias.
-            String favoritesFilePath = getCurrentEventFavoritesFileForEntity(alias).getAbsolutePath();
-
-            HashMap<String, String> favoritedHash = favoritesSnapshot.get(alias);
-            if(favoritedHash != null){
-                JSONObject jsonObject = getJsonObjectFromHashMap(favoritedHash);
-
+            return allFavoritesWritten;
+        }
+
+        private boolean writeFavoritesToFile(DatabaseEntityHelper.DatabaseEntityAliases alias, HashMap<String, String> favoritedHash){
+            // Writes the whole map to a temporary file beside the real one and renames it only
+            // when it is complete, so a failed write leaves the previous favourites readable. An
+            // IOException is printed, and the loop moves on to the next alias.
+            File favoritesFile = getCurrentEventFavoritesFileForEntity(alias);
+            if(favoritesFile == null){
+                return false;
+            }
+
+            File temporaryFile = new File(favoritesFile.getParentFile(), favoritesFile.getName() + ".tmp");
+            JSONObject jsonObject = getJsonObjectFromHashMap(favoritedHash);
+
+            try {
+                FileWriter file = new FileWriter(temporaryFile);
                 try {
-                    FileWriter file = new FileWriter(favoritesFilePath);
                     file.write(jsonObject.toString());
+                    file.flush();
+                } finally {
+                    file.close();
+                }
+                if(temporaryFile.renameTo(favoritesFile)){
                     System.out.println("Successfully Copied Favorite JSON Object to " + alias + " File...");
-                    file.flush();
-                    file.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    return true;
                 }
-            }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            temporaryFile.delete();
+            return false;
         }
     }
 
